The activity test does not check the rules that most easily break. The existing recycling test moves a row from adapter position 0 to position 1 and checks only the label. Those positions may not hold one system app and one ordinary app, so the test cannot tell whether a reused row gets the right text colour or keeps its icon. When an expected row is missing, the colour check fails with a bare NullPointerException instead of a clear message. Nothing checks that the visible rows follow the adapter's order. The tests should cover all three, and failures should name what went wrong.

Today `installAppsAndStart` installs two packages, "Clock" with `ApplicationInfo.FLAG_SYSTEM` and "Notes" with no flags, then builds `MainActivity`. The first test walks the visible children of `appList` and collects each row's label and text colour into a map keyed by label. It then checks that "Clock" is 0xFF009688 and "Notes" is 0xFF3F51B5. The second test takes a row from `adapter.getView(0, null, appList)` and passes it back for position 1. It checks that the same view is returned and that its name now matches the label of `adapter.getItem(1)`.

That second test is blind in a specific way. It does not know what positions 0 and 1 hold. The package manager probably lists the app under test alongside the two fake apps, and the adapter's sort order is not pinned here. So the two positions may both be ordinary apps, or one of them may be the test app itself.

Even when they are Clock and Notes, the test checks only the label. An adapter that sets the system colour on a row and never resets it would pass. Take a row built for Clock and then reused for Notes: it would keep 0xFF009688, and no check looks at that. That is the bug a recycled-row test most needs to catch, because colour is set conditionally and a conditional setter on a reused view is where state leaks.

I want a test that finds Clock and Notes by label in the adapter rather than by fixed index. It should bind a fresh row to Clock, reuse it for Notes, and then reuse it again for Clock. After each step it checks the text and the colour, and after each reuse that the icon still has a drawable. Going both ways matters. Clock to Notes catches a system colour that never resets. Notes to Clock catches an adapter that only colours fresh rows. I keep the existing position 0 to position 1 test as it is. It still asserts reuse and label rebinding for whatever sits there, and dropping it would loosen coverage.

To find rows by label I need a small private helper that scans `adapter.getCount()` items. It casts each item to `ApplicationInfo`, as the existing test already does, and compares `loadLabel(activity.getPackageManager())` to the wanted text. If nothing matches, it throws an `AssertionError` naming the label, so a missing app fails with a readable message rather than a -1 index passed on to `getView`. Because this reuses the cast and the `loadLabel` call the file already makes, I assume nothing new about the adapter.

The first test has a smaller but real flaw. `colours.get("Clock")` is unboxed with `(int)`. If no visible row carries that label, the result is null and the test dies with a NullPointerException that says nothing about which app was missing. I add two `assertTrue` checks with messages ahead of the colour asserts. The colour checks themselves stay exactly as strict. The two colour values now appear in two tests, so I lift them into `SYSTEM_APP_COLOUR` and `ORDINARY_APP_COLOUR` fields, keeping the same values 0xFF009688 and 0xFF3F51B5. That keeps both tests agreeing on one definition. This needs a static import of `assertTrue`, next to the other `Assert` imports.

The third gap is order. The first test deliberately ignores row order, which is right for colour checks. But then nothing ties what is drawn to what the adapter says sits at each position. A list that bound the wrong item, or bound the same item to every row, could still pass if it happened to produce both labels. I add a test that starts at `appList.getFirstVisiblePosition()` and, for every child, compares the row's name to the label of `adapter.getItem(first + i)`. It first asserts that at least one child is laid out, so an empty list cannot pass with zero checks. This assumes the list has no header views, which is probably true since nothing in the test adds any. If one is ever added, the offset here has to change.

`install` keeps its exact signature and static package-private access. The screenshot run calls it with Clock, Notes and a third app, Weather, and that use is unaffected. A traced run subclasses this test, so the new test methods also run there. They rely only on the `@Before` setup that subclass inherits, and the helper and constants are private or static, so they do not get in its way. The header comment lists what the class checks, and I update it to mention row order and recoloured recycled rows so it stays true.

An example of the new recycling test: if the adapter sorts by label and the test app's own label sorts after both, positions are Clock 0 and Notes 1. Binding a fresh row to Clock gives "Clock" and 0xFF009688. Reusing it for Notes must give "Notes" and 0xFF3F51B5, and reusing it again for Clock must give "Clock" and 0xFF009688. An adapter that only ever sets the system colour would fail on the second step, with the assert reporting 0xFF009688 where 0xFF3F51B5 was expected. An order where Notes comes first changes nothing, because positions are looked up by label.

For the first test with a missing Notes row, the present lines throw a NullPointerException at the unboxing. The new lines fail with "no row for Notes". When everything is present, both versions pass the same checks with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity under Robolectric against a fake package manager holding two apps, one flagged
- * as a system app, then checks the toolbar, each visible row's icon, label and text colour, and
- * that the adapter reuses a row handed back to it. The static install helper is shared with the
- * screenshot run.
+ * as a system app, then checks the toolbar, each visible row's icon, label and text colour, that
+ * visible rows follow the adapter's order, and that the adapter reuses a row handed back to it and
+ * rebinds its label, icon and colour whichever kind of app it showed before. The static install
+ * helper is shared with the screenshot run.
  */
 package dev.lorlafen.apkinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -36,6 +38,11 @@
 
     private MainActivity activity;
     private ListView appList;
+
+    /** Text colour expected for a system-flagged app. */
+    private static final int SYSTEM_APP_COLOUR = 0xFF009688;
+    /** Text colour expected for an ordinary app. */
+    private static final int ORDINARY_APP_COLOUR = 0xFF3F51B5;
 
     /**
      * Apps must be installed before the activity is built, because its onCreate reads the
@@ -77,9 +84,23 @@
             assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
             colours.put(name.getText().toString(), name.getCurrentTextColor());
         }
+        assertTrue("no row for Clock", colours.containsKey("Clock"));
+        assertTrue("no row for Notes", colours.containsKey("Notes"));
         // The system-flagged app is expected in a different text colour from the ordinary one.
-        assertEquals(0xFF009688, (int) colours.get("Clock"));
-        assertEquals(0xFF3F51B5, (int) colours.get("Notes"));
+        assertEquals(SYSTEM_APP_COLOUR, (int) colours.get("Clock"));
+        assertEquals(ORDINARY_APP_COLOUR, (int) colours.get("Notes"));
+    }
+
+    @Test
+    public void visibleRowsFollowAdapterOrder() {
+        ListAdapter adapter = appList.getAdapter();
+        int first = appList.getFirstVisiblePosition();
+        assertTrue("no rows laid out", appList.getChildCount() > 0);
+        for (int i = 0; i < appList.getChildCount(); i++) {
+            TextView name = appList.getChildAt(i).findViewById(R.id.app_name);
+            ApplicationInfo info = (ApplicationInfo) adapter.getItem(first + i);
+            assertEquals(info.loadLabel(activity.getPackageManager()).toString(), name.getText().toString());
+        }
     }
 
     @Test
@@ -94,4 +115,40 @@
         assertEquals(second.loadLabel(activity.getPackageManager()).toString(), name.getText().toString());
     }
 
+    @Test
+    public void recoloursRecycledRowForEachKindOfApp() {
+        ListAdapter adapter = appList.getAdapter();
+        int clock = positionOf("Clock");
+        int notes = positionOf("Notes");
+        View row = adapter.getView(clock, null, appList);
+        TextView name = row.findViewById(R.id.app_name);
+        ImageView icon = row.findViewById(R.id.app_icon);
+        assertEquals("Clock", name.getText().toString());
+        assertEquals(SYSTEM_APP_COLOUR, name.getCurrentTextColor());
+
+        // A row that showed a system app must lose that colour when reused for an ordinary one.
+        assertSame(row, adapter.getView(notes, row, appList));
+        assertEquals("Notes", name.getText().toString());
+        assertEquals(ORDINARY_APP_COLOUR, name.getCurrentTextColor());
+        assertNotNull(icon.getDrawable());
+
+        // And the other way round, so colouring does not only happen on fresh rows.
+        assertSame(row, adapter.getView(clock, row, appList));
+        assertEquals("Clock", name.getText().toString());
+        assertEquals(SYSTEM_APP_COLOUR, name.getCurrentTextColor());
+        assertNotNull(icon.getDrawable());
+    }
+
+    /** Finds the adapter position of the app with the given label, failing if there is none. */
+    private int positionOf(String label) {
+        ListAdapter adapter = appList.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ApplicationInfo info = (ApplicationInfo) adapter.getItem(i);
+            if (label.equals(info.loadLabel(activity.getPackageManager()).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no adapter item for " + label);
+    }
+
 }
